The bars drawn from the FFT data always grow by a fixed 2 px per decibel, whatever the height of the area they are drawn in. The strongest possible byte pair is 45 dB, so no bar gets longer than 90 px: a tall view stays mostly empty, and in a short one loud bars run past the edge.

Let whoever sets up a renderer ask for bars that use the full height available, so that the strongest one just reaches the edge. This should work for both the bottom and the mirrored layout. Renderers that do not ask must draw exactly as today.

The length of a line comes from one expression, mag * 2, and the height of the bounds only decides where the line starts. Both values are signed bytes, so the largest power is 128 * 128 + 128 * 128 = 32768. Ten times its base-10 logarithm is about 45.15, which truncates to 45. The longest line is therefore 90 px in any view. In bounds 60 px high the bottom layout puts the end of that line at y = -30. In bounds 900 px high it covers a tenth of the space.

Because the ceiling is known from the byte range, a full-height scale can be fixed without looking at the signal. I divide the room a line has by 45 and use the result as pixels per decibel. In the bottom layout the room is the whole height. In the mirrored layout it is half the height less the 2 px that each line keeps from the centre, so the main line and its copy both end inside the bounds and still match in length.

I considered letting the caller pass a number of pixels per decibel. That pushes the work to the wrong side, since the caller would need the height of the view before it is laid out and would have to update the number on every resize. The draw method is handed the bounds each time, so it can work out the scale itself. I also considered scaling to the loudest pair in the current data, but then a quiet passage would look as tall as a loud one and the scale would jump from frame to frame.

The choice is a setter that is off by default, not a further constructor argument. Existing code builds this renderer with a step, a paint and the mirrored flag, sometimes adding a mirrored and a bottom one to the same view, and those calls should keep compiling and keep their look. A setter also lets each renderer be switched on its own. It only stores the flag, so the new scale appears at the next draw.

There is one trap in the present arithmetic. For a pair of zeros the logarithm is negative infinity, which casts to Integer.MIN_VALUE, and multiplying that by 2 as an int wraps round to 0. Silence has no length today only thanks to that overflow. Once the scale is a float nothing wraps: at 10 px per decibel the end point would land more than 21 billion pixels below the view. So I clamp the decibel value at 0 before scaling. Any non-zero pair has a power of at least 1 and hence at least 0 dB, so the clamp touches nothing but silence.

Take the pair 3 and 4, which gives 13 dB, in the bottom layout with a height of 450. Today the line runs from 450 to 424, and without the option it still does, since 13 * 2f is exactly 26. With the option the scale is 10, the line is 130 px long and it ends at 320. A 45 dB pair ends at 0.

For the mirrored layout take a height of 364, which leaves 180 px of room and a scale of 4. Today the same pair runs from 180 up to 154, with the copy from 184 down to 210. With the option the ends move to 128 and 236, and a 45 dB pair reaches 0 and 364. An odd height such as 365 leaves the copy one pixel short because the half is an integer division, which I accept. When the bounds are so small that the room would be negative, I hold it at 0 so that lines do not flip direction.

Tests should pin both layouts with the option off, for 3 and 4 and for a silent pair, against today's coordinates. With it on, they should check that -128 and -128 reaches the edge, within a small tolerance because the scale is a float division, that silence has zero length, and that a different height on the next draw changes the scale. The comment giving 26 px for the 3 and 4 example holds only at the fixed scale, so it has to say so.

@@ -16,6 +16,13 @@
     private Paint linePaint;
     private Paint glowPaint;
     private boolean mirrored;
+    private boolean fillHeight;
+
+    // The strongest byte pair is -128 and -128: its power is 32768, about 45.15 dB, so 45.
+    private static final int MAX_DB = 45;
+
+    // Line length per decibel when the lines are not scaled to the height of the bounds.
+    private static final float FIXED_PX_PER_DB = 2f;
 
     public FftBarRenderer(int step, Paint linePaint, boolean mirrored) {
         this.step = step;
@@ -29,6 +36,15 @@
         glowPaint.setColor(Color.argb(28, 0, 252, 255));
     }
 
+    /**
+     * Chooses how long the lines are. When on, they are scaled to the bounds of each draw, so that
+     * the strongest possible byte pair just reaches the edge. When off, which is the default, they
+     * are 2 px long per decibel whatever the height. Takes effect at the next draw.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        this.fillHeight = fillHeight;
+    }
+
     @Override
     public void drawWaveform(Canvas canvas, WaveformData data, Rect bounds) {
 
@@ -36,6 +52,13 @@
 
     @Override
     public void drawFftBars(Canvas canvas, DataHolder data, Rect bounds) {
+        float pxPerDb = FIXED_PX_PER_DB;
+        if (fillHeight) {
+            // A mirrored line has half the height, less the 2 px it keeps from the centre.
+            int room = mirrored ? bounds.height() / 2 - 2 : bounds.height();
+            pxPerDb = Math.max(room, 0) / (float) MAX_DB;
+        }
+
         // Every step-th byte pair becomes one line, stored as four floats x0, y0, x1, y1, with
         // lines spaced 4 * step px apart.
         for (int i = 0; i < data.data.length / step; i++) {
@@ -46,20 +69,21 @@
             byte rfk = data.data[step * i];
             byte ifk = data.data[step * i + 1];
             // Power is the sum of squares, then 10 * log10 truncated; 3 and 4 give 25, about
-            // 13.98, so 13, drawn 26 px long.
+            // 13.98, so 13, drawn 26 px long at the fixed scale.
             float magnitude = (rfk * rfk + ifk * ifk);
             int dbValue = (int) (10 * Math.log10(magnitude));
-            int mag = dbValue;
+            // A silent pair has a power of 0 and comes out as Integer.MIN_VALUE; it gets no length.
+            float length = Math.max(dbValue, 0) * pxPerDb;
             if (mirrored) {
                 // The main line runs up from 2 px above the centre and the copy runs down from 2
                 // px below it, both the same length.
                 fftPoints[4 * i + 1] = bounds.height() / 2 - 2;
-                fftPoints[4 * i + 3] = bounds.height() / 2 - mag * 2 - 2;
+                fftPoints[4 * i + 3] = bounds.height() / 2 - length - 2;
                 glowPoints[4 * i + 1] = bounds.height() / 2 + 2;
-                glowPoints[4 * i + 3] = bounds.height() / 2 + 2 + mag * 2;
+                glowPoints[4 * i + 3] = bounds.height() / 2 + 2 + length;
             } else {
                 fftPoints[4 * i + 1] = bounds.height();
-                fftPoints[4 * i + 3] = bounds.height() - mag * 2;
+                fftPoints[4 * i + 3] = bounds.height() - length;
             }
         }
         canvas.drawLines(fftPoints, linePaint);
